The navigability tests for ModifyNavigable put the mouse close to the item end only, both for a line that shows an association and for one that shows a link. The item end is also the association's second end and the right-hand one, so a command that ignored the mouse and always turned over that end would still pass. Please also cover the case where the order end is the nearest, for both kinds of line, and check that the item end then stays navigable. The existing item-end cases should keep running with the same geometry.

The behaviour these tests are named for is a choice: of the two ends of the selected line, ModifyNavigable should turn over the one closest to the mouse. A choice is only pinned down when a test makes it go both ways. At present each of the two tests fixes one layout, with the order box far to the left of the pointer and the item box just to its right, and then expects the item end to flip.

With the pointer at x 300 and y 200, the association test puts the order box at x 100 and the item box at x 310, both with their top at 190. The boxes are 40 wide, so the order box ends at 140 and the item box starts at 310. The gaps to the pointer are 160 and 10. The item end wins clearly, and the assertions are right for that layout.

The trouble is how many wrong commands give the same answer. The item end is get(1) of the association's connections, so code that always takes the second connection passes. It also lies to the right of the order end, so code that always takes the rightmost end passes too. Neither looks at the mouse at all, and nothing in the present assertions can tell them from a correct command.

What is needed is the same model with the order end closest. I keep the order box on the left and the item box on the right, and change only which of them is near the pointer. For the new case the order box goes to mx - 50 and the item box to mx + 160. With the pointer at 300 the 40-wide classifier boxes then cover 250 to 290 and 460 to 500, which gives gaps of 10 and 160: the mirror image of the present layout.

I considered swapping the two boxes instead, so that the order box takes the near slot on the right. That would catch a command that always picks the second connection, but the near end would still be the rightmost one in every case, and a command choosing by side would slip through. Keeping left and right as they are means that only the distance to the pointer changes the expected answer, so a failure points straight at the mouse handling.

Moving the pointer is the other obvious route. Shifting it 150 to the left with the boxes fixed gives the same relative picture, but the boxes are already placed relative to mx and my, and those are clamped to the screen size. Leaving the pointer code alone and choosing the box positions keeps that clamping valid for both cases without a second calculation.

The fixture is long, and copying it twice more would bury the one difference. So each test body becomes a private method that takes a boolean, orderNearest, and two short test methods call it with false and true. I prefer separate tests to a loop inside one test, because commits is a field counting towards an expected value of exactly 1, and a fresh test instance starts it at zero. A failure also carries the name of the case that broke. Parameterized tests would do the job as well, but they need a further JUnit module whose presence I would have to check.

The existing test names stay, each with its item-end case. With orderNearest false the conditional positions come out as mx - 200 and mx + 10, exactly what is there now, so the old checks keep their meaning. The headless assumption moves along with the body, and since the whole fixture runs inside the calling test, all four cases are still skipped without a display.

The assertions need to follow the choice. I name the two association ends nearest and farther from the boolean, and then check that nearest is no longer navigable and farther still is. I also tighten the precondition. Today only the item end is checked before the command runs, while the order end is checked only afterwards. With either end able to flip, both have to be known navigable beforehand, otherwise the final assertFalse could hold for an end that was never turned over.

Take a command that always flips connection 1. Under the present lines it leaves itemEnd false and orderEnd true, with one commit, and both tests pass. Under the new order-end case the same command leaves nearest, the order end, still true, so assertFalse(nearest.isNavigable()) fails. A correct command gives order end false and item end true there, and order end true and item end false in the original case.

The link variant deserves the same treatment and not just a mention. There the selected line presents a link, and the command has to get from the nearest link end to the matching association end, which is probably a separate path with its own chance of mixing up the ends. The object boxes are not given a size next to their positions, so I do not claim exact gaps for them. A default width would have to be very large, over 200 or so, to make the order end the farther one at mx - 50, which seems unlikely but is worth keeping in mind if that case ever misbehaves.

Finally, five comments would become false or incomplete, among them the header and the one on the box spans. The header speaks of two navigability tests, which will be four, and should say that they cover either end being nearest. The comment on the box spans describes a single layout and has to describe both. The single-commit check and the check that no transaction is left open apply unchanged to every case, so I leave them as they are.

@@ -4,7 +4,8 @@
  * empty store. It also installs an ApplicationContext that returns the view field when called, so
  * each test can assign view after building its diagram; tearDown restores every global it
  * replaced. Each test builds its model inside a store transaction, registers a commit counter
- * afterwards, and then checks the commit count and the resulting model. The two navigability tests
+ * afterwards, and then checks the commit count and the resulting model. The four navigability
+ * tests cover an association line and a link line, each with either end nearest the mouse. They
  * move the real mouse with Robot and are skipped when no display is present.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -188,6 +189,19 @@
 
     @Test
     void navigabilityOfTheAssociationEndNearestTheMouseIsTurnedOver() throws Exception {
+        turnOverAssociationEndNearestTheMouse(false);
+    }
+
+    @Test
+    void navigabilityOfTheFirstAssociationEndIsTurnedOverWhenItIsNearestTheMouse() throws Exception {
+        turnOverAssociationEndNearestTheMouse(true);
+    }
+
+    /**
+     * Runs ModifyNavigable on an association line with the mouse nearest its order end, or else
+     * nearest its item end, and checks that only the nearest end is turned over.
+     */
+    private void turnOverAssociationEndNearestTheMouse(boolean orderNearest) throws Exception {
         // Robot needs a real display, so the test is skipped when headless.
         assumeFalse(GraphicsEnvironment.isHeadless());
         // Keeps the mouse point on screen, using 300 or the last pixel column, whichever is
@@ -214,10 +228,11 @@
             simple.addPresentation(box, box == orderBox ? order : item);
             box.setSize(40, 20);
         }
-        // The order box spans x from mx-200 to mx-160 and the item box from mx+10 to mx+50, both
-        // centered on my. This puts the item end of the line nearest the mouse.
-        orderBox.setLocation(new Pnt2d(mx - 200, my - 10));
-        itemBox.setLocation(new Pnt2d(mx + 10, my - 10));
+        // The order box is always left of the mouse and the item box right of it, both centered on
+        // my. The nearest box leaves a gap of 10 to the mouse and the other one a gap of 160, so
+        // only the distance, not the side, tells which end is meant.
+        orderBox.setLocation(new Pnt2d(orderNearest ? mx - 50 : mx - 200, my - 10));
+        itemBox.setLocation(new Pnt2d(orderNearest ? mx + 160 : mx + 10, my - 10));
         AssociationPresentation line = new AssociationPresentation();
         store.add(line);
         simple.addPresentation(line, association);
@@ -228,25 +243,42 @@
         store.commitTransaction();
         UAssociationEnd orderEnd = (UAssociationEnd) association.getConnections().get(0);
         UAssociationEnd itemEnd = (UAssociationEnd) association.getConnections().get(1);
-        // Precondition: the item end starts navigable, so the flip to false can be seen.
-        assertTrue(itemEnd.isNavigable());
+        UAssociationEnd nearest = orderNearest ? orderEnd : itemEnd;
+        UAssociationEnd farther = orderNearest ? itemEnd : orderEnd;
+        // Precondition: both ends start navigable, so the flip to false can be seen on whichever
+        // end it happens.
+        assertTrue(nearest.isNavigable());
+        assertTrue(farther.isNavigable());
         view = new DiagramView(new DiagramViewInfo(diagram, new CoordinateConverter()), null);
         view.select(new UPresentation[] {line});
         store.addEntityStoreListener(e -> commits++);
 
-        // Only the end nearest the mouse flips: the item end becomes non-navigable and the order
-        // end is untouched.
+        // Only the end nearest the mouse flips: it becomes non-navigable and the farther end is
+        // untouched.
         CommandExecutor.getInstance().execute(CommandFactory.createCommand("ModifyNavigable"));
 
         assertEquals(1, commits);
-        assertFalse(itemEnd.isNavigable());
-        assertTrue(orderEnd.isNavigable());
+        assertFalse(nearest.isNavigable());
+        assertTrue(farther.isNavigable());
         // The command must leave no transaction open after its single commit.
         assertFalse(store.isInTransaction());
     }
 
     @Test
     void navigabilityOfTheLinkEndNearestTheMouseIsTurnedOverOnItsAssociationEnd() throws Exception {
+        turnOverLinkEndNearestTheMouse(false);
+    }
+
+    @Test
+    void navigabilityOfTheFirstLinkEndIsTurnedOverOnItsAssociationEndWhenItIsNearestTheMouse() throws Exception {
+        turnOverLinkEndNearestTheMouse(true);
+    }
+
+    /**
+     * Runs ModifyNavigable on a link line with the mouse nearest its order end, or else nearest its
+     * item end, and checks that only the association end behind the nearest end is turned over.
+     */
+    private void turnOverLinkEndNearestTheMouse(boolean orderNearest) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         int mx = Math.min(300, Toolkit.getDefaultToolkit().getScreenSize().width - 1);
         int my = Math.min(200, Toolkit.getDefaultToolkit().getScreenSize().height - 1);
@@ -287,8 +319,9 @@
             // association.
             simple.addPresentation(box, box == orderBox ? anOrder : anItem);
         }
-        orderBox.setLocation(new Pnt2d(mx - 200, my - 10));
-        itemBox.setLocation(new Pnt2d(mx + 10, my - 10));
+        // As for the association line, the order box stays on the left whichever end is nearest.
+        orderBox.setLocation(new Pnt2d(orderNearest ? mx - 50 : mx - 200, my - 10));
+        itemBox.setLocation(new Pnt2d(orderNearest ? mx + 160 : mx + 10, my - 10));
         BinaryRelationPresentation line = new BinaryRelationPresentation();
         store.add(line);
         simple.addPresentation(line, link);
@@ -298,9 +331,12 @@
         store.commitTransaction();
         UAssociationEnd orderEnd = (UAssociationEnd) association.getConnections().get(0);
         UAssociationEnd itemEnd = (UAssociationEnd) association.getConnections().get(1);
-        // The assertions expect the flip on the association's item end, though the selected line
+        // The assertions expect the flip on the association's end, though the selected line
         // presents the link.
-        assertTrue(itemEnd.isNavigable());
+        UAssociationEnd nearest = orderNearest ? orderEnd : itemEnd;
+        UAssociationEnd farther = orderNearest ? itemEnd : orderEnd;
+        assertTrue(nearest.isNavigable());
+        assertTrue(farther.isNavigable());
         view = new DiagramView(new DiagramViewInfo(diagram, new CoordinateConverter()), null);
         view.select(new UPresentation[] {line});
         store.addEntityStoreListener(e -> commits++);
@@ -308,8 +344,8 @@
         CommandExecutor.getInstance().execute(CommandFactory.createCommand("ModifyNavigable"));
 
         assertEquals(1, commits);
-        assertFalse(itemEnd.isNavigable());
-        assertTrue(orderEnd.isNavigable());
+        assertFalse(nearest.isNavigable());
+        assertTrue(farther.isNavigable());
         assertFalse(store.isInTransaction());
     }
 
